The comment cache repeats itself. The two delete paths, one by feed id and one by comment id, are nearly identical copies. They differ only in the SQL statement and the id they bind. Every Gson call also carries its own copy of the instrumented/plain branch. A fix to the delete flow or the JSON handling then has to be made in several places, and the copies can drift apart. Please fold the repetition into shared code. Each public method must return the same results and run the same SQL as today, and the stored JSON must stay unchanged.

Two kinds of repetition in this class are worth removing. The first is the pair of private removal methods, removeSavedCommentFromFid and removeSavedCommentFromItemid. Each one rejects the id with StringUtil.isNull and returns -1. Otherwise it takes the mCommentDB monitor and builds an anonymous TableOperator. That operator reads the current user's bare JID from CurrentSession and runs execSQL with the user JID and StringUtil.convertIntToString of the id. It hands the operator to writeOperator and returns 0. The only differences are the constant passed to execSQL (removeCommentsByFid or removeCommentsByCommentId) and the parameter name. Even the local is named readOperator in both, though it goes to writeOperator. That naming slip is the same in both methods.

The second is the Gson call shape. The write path in saveComment casts the content to its runtime class. It then branches on gson instanceof Gson to call either NBSGsonInstrumentation.toJson or gson.toJson. The read path does the same dance for fromJson, with an Object parsed declared up front and assigned in each arm. These branches decide how the JSON is produced and parsed, so they belong in one place each, not inline in the middle of row-building code.

For the deletes, I want a single private method that takes the delete statement and the id. It keeps the exact body the two copies share today: the isNull guard returning -1, the synchronized block on mCommentDB, the TableOperator that binds the current user's JID and the id as text, the writeOperator call and the return of 0. The two existing private methods remain and become one-line delegations. One passes removeCommentsByFid with the fid, the other removeCommentsByCommentId with the comment id. Keeping the method names means removeCommentsByFid and removeCommentsByCommentId stay untouched. So does the comment on removeCommentsByFid about the helper returning 0 regardless of the delete's outcome, and that comment stays true.

I considered two alternatives. One is to collapse the two public removers into one public method taking a column name. That would change the public surface, and the test code calls removeCommentsByFid(11) and removeCommentsByCommentId(2) by those names, so it is out. The other is to build the SQL by string-concatenating a column name into a single template. That puts query construction into a string join where today there are two fixed constants. Passing the existing constant into the shared method keeps both statements as literal, reviewable strings and changes nothing about what SQLite sees.

For Gson, I want two small private static wrappers. contentToJson takes a Gson and an object and returns the string. contentFromJson takes a Gson, the JSON text and a Type and returns an Object. Each one holds the same instanceof branch that is inline today. Returning Object from contentFromJson matches the current code, which stores the result in Object parsed before the cast to ContentData. The cast and its failure mode stay exactly where they are. If the parsed value is not a ContentData, the cast throws, the surrounding catch logs it and the row is skipped, as the comment just above the cast says.

On the write side, I keep the contentClassName.cast(contentData) call and pass its result straight into contentToJson. I drop the castObject local. The comment above it, about Gson serialising by the runtime class, still describes what happens. The object passed is the same runtime instance, and the wrappers pass it through unchanged. content_class_name is still put from contentClassName.getName(), and that line is untouched. The stored content_value text is therefore byte-for-byte what it was, which matters because existing rows are read back by the same code.

On the read side, the only lines that change are the parsing ones. They become a single assignment from contentFromJson with contentSerializedObject and baseClass. baseClass is still chosen before that point, and it falls back to contentClass when it is null. Class.forName is still called in the same place, so an unknown stored class name still throws and drops the row.

I also need to check the names of the new helpers. They are called from inside anonymous TableOperator subclasses. An unqualified method call resolves against the innermost class that declares a member with that name. If TableOperator probably declares something like a plain fromJson or removeSavedComments, the call would bind to it instead. For that reason I use the more specific contentToJson and contentFromJson. The removal helper is only called from the outer class's own methods, so removeSavedComments has no such risk.

The javadocs have to move with the code. The one on removeSavedCommentFromFid explains the -1 and 0 contract and that the write's result is not checked. That explanation now belongs on the shared removal method, and the fid method gets a short note that it delegates. The itemid method's doc currently says it follows the same pattern as the fid removal. That would no longer be accurate in spirit, since both now use the shared removal, so I reword it to say so and keep the -1 meaning. The in-body comment about execSQL binding the user JID and then the fid as text becomes "then the id as text", because the shared method serves both ids.

Here are two inputs worked through. For removeCommentsByFid(11), the fid method calls the shared one with removeCommentsByFid and 11. isNull(11) is presumably false. The operator runs "DELETE FROM comments_data WHERE localuser_jid=? and fId=?" with the user's bare JID and "11" (if convertIntToString gives the decimal text). The method returns 0, and the public method returns true because 0 != -1. Before the change, the same statement ran with the same bindings and gave the same result. For removeCommentsByCommentId(null), the guard presumably rejects null. The shared method returns -1 before touching mCommentDB, and the public method returns false, as the itemid copy did before.

The guard's timing has an edge case I want to keep. The isNull check sits outside the synchronized block in both copies today, so a rejected id never takes the monitor. I keep the check before synchronized in the shared method. CurrentSession is still read inside doWork, not when the operator is built. That means the user JID still comes from the session at the moment the work runs, which the class comment relies on.

The insertion paths are left alone, as are getSavedCommentsByFeedId's cursor loop and the contentType-to-class chain. The chain occurs once and is not duplicated. Moving it would make the change larger without removing any repetition. The NBSSQLiteInstrumentation branch in saveComment also occurs only once, so wrapping it would just add indirection.

A test should pin down that the refactor is behaviour-neutral from the outside. Save two comments under one feed id and delete one by comment id. The other must survive with its content intact after a reload, which covers both contentToJson and contentFromJson. Then delete by feed id and check the reload is empty. The existing data test already follows roughly this sequence with ids 11, 2 and 12. A case worth adding is that removeCommentsByFid(null) and removeCommentsByCommentId(null) return false, and that removing a non-existent id still returns true. Those cases lock in the -1/0 contract that now lives in one method.

@@ -92,6 +92,57 @@
 	}
 
 	/**
+	 * Serialises an object with Gson, going through the instrumented call where it applies.
+	 */
+	private static String contentToJson(Gson gson, Object object) {
+		if (gson instanceof Gson) {
+			return NBSGsonInstrumentation.toJson(gson, object);
+		}
+		return gson.toJson(object);
+	}
+
+	/**
+	 * Parses JSON with Gson into the given type, going through the instrumented call where it
+	 * applies.
+	 */
+	private static Object contentFromJson(Gson gson, String json, Type type) {
+		if (gson instanceof Gson) {
+			return NBSGsonInstrumentation.fromJson(gson, json, type);
+		}
+		return gson.fromJson(json, type);
+	}
+
+	/**
+	 * Runs the given delete statement for the current user's comments_data rows, binding the id as
+	 * text to its second placeholder. Returns -1 when StringUtil.isNull rejects the id and 0
+	 * otherwise; the write's own result is not checked.
+	 */
+	private int removeSavedComments(final String deleteQuery, final Integer id) {
+
+		if (StringUtil.isNull(id))
+			return -1;
+
+		synchronized (mCommentDB) {
+			TableOperator deleteOperator = new TableOperator() {
+				@Override public void doWork(SQLiteDatabase db) {
+
+					String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
+					// execSQL binds the Object arguments to the placeholders in order: the user
+					// JID, then the id as text.
+					db.execSQL(deleteQuery, new Object[] {currentUserBareJID,
+							StringUtil.convertIntToString(id)});
+
+				}
+			};
+			mCommentDB.writeOperator(deleteOperator);
+
+			return 0;
+
+		}
+
+	}
+
+	/**
 	 * Runs the row write inside one writeOperator call. The returned boolean is writeOperator's
 	 * result, not the one from saveComment(db, ...).
 	 */
@@ -144,12 +195,7 @@
 			Class<?> contentClassName = contentData.getClass();
 			// Gson serialises by the runtime class, so the subtype's fields are kept, and that
 			// class's name is stored for the read.
-			Object castObject = contentClassName.cast(contentData);
-			if (gson instanceof Gson) {
-				strContent = NBSGsonInstrumentation.toJson(gson, castObject);
-			} else {
-				strContent = gson.toJson(castObject);
-			}
+			strContent = contentToJson(gson, contentClassName.cast(contentData));
 
 			ContentData.ContentType contentType = contentData.getContentType();
 			if (contentType != null)
@@ -233,12 +279,7 @@
 										// itself.
 										if (baseClass == null)
 											baseClass = contentClass;
-										Object parsed;
-										if (gson instanceof Gson) {
-											parsed = NBSGsonInstrumentation.fromJson(gson, contentSerializedObject, baseClass);
-										} else {
-											parsed = gson.fromJson(contentSerializedObject, baseClass);
-										}
+										Object parsed = contentFromJson(gson, contentSerializedObject, baseClass);
 										// If the parsed object is not a ContentData, this cast
 										// throws and the row is skipped.
 										contentData = (ContentData) parsed;
@@ -266,59 +307,19 @@
 	}
 
 	/**
-	 * Returns -1 when StringUtil.isNull rejects the id and 0 otherwise; the write's own result is
-	 * not checked.
+	 * Deletes the current user's rows for this feed id through the shared removal; -1 means the id
+	 * was rejected.
 	 */
 	private int removeSavedCommentFromFid(final Integer fid) {
-
-		if (StringUtil.isNull(fid))
-			return -1;
-
-		synchronized (mCommentDB) {
-			TableOperator readOperator = new TableOperator() {
-				@Override public void doWork(SQLiteDatabase db) {
-
-					String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
-					// execSQL binds the Object arguments to the placeholders in order: the user
-					// JID, then the fid as text.
-					db.execSQL(removeCommentsByFid, new Object[] {currentUserBareJID,
-							StringUtil.convertIntToString(fid)});
-
-				}
-			};
-			mCommentDB.writeOperator(readOperator);
-
-			return 0;
-
-		}
-
-	}
-
-	/**
-	 * Follows the same pattern as the fid removal, deleting the current user's rows with this
-	 * itemId; -1 means the id was rejected.
+		return removeSavedComments(removeCommentsByFid, fid);
+	}
+
+	/**
+	 * Deletes the current user's rows with this itemId through the shared removal; -1 means the id
+	 * was rejected.
 	 */
 	private int removeSavedCommentFromItemid(final Integer commentId) {
-
-		if (StringUtil.isNull(commentId))
-			return -1;
-
-		synchronized (mCommentDB) {
-			TableOperator readOperator = new TableOperator() {
-				@Override public void doWork(SQLiteDatabase db) {
-
-					String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
-					db.execSQL(removeCommentsByCommentId, new Object[] {currentUserBareJID,
-							StringUtil.convertIntToString(commentId)});
-
-				}
-			};
-			mCommentDB.writeOperator(readOperator);
-
-			return 0;
-
-		}
-
+		return removeSavedComments(removeCommentsByCommentId, commentId);
 	}
 
 }
